When the system recreates this skills list, for example after a rotation or after the app is killed in the background, the fragment is rebuilt through its no-argument constructor. Everything set through initParams and filter is lost. The preload then asks the server for city 0, category "0", scope 0 and page 0, and the filter label shows "null-全部-推荐排序". The user sees the wrong skills under a broken label.

The list should come back with the same city, category, subcategory, scope, search, page, free/sex filter, sort order and city name it had before recreation.

Right now the fragment keeps its whole query in plain instance fields: mCityId, mCategory, mSubcategory, mType, mSearch, mIndex, mSelectType, mSex, mOrderBy and mCityName. Apart from the constructor, initParams and filter are the only places that write them. The constructor only sets mSearch to "" and mCategory to "0". onCreate does nothing with its savedInstanceState beyond passing it to the superclass and creating an empty mSkillLists. onCreateView then calls initSkillsProcess, which sends every one of those fields straight to getPrestrainSkills.

The caller builds the fragment with new SubSkillsFragment(), then calls initParams, then filter. On a filter change it calls clearSkill, filter and isFirstLoad on an instance it finds with an instanceof check, probably inside a pager adapter. That covers a normal start.

When the activity is recreated, the fragment manager restores the old fragment through the no-argument constructor. The adapter then probably finds that restored instance and does not run initParams again. None of the query survives. The fields fall back to their Java defaults plus the two constructor strings, and the preload runs with them.

Here is an example. Say a caller uses initParams(0, "5", 12, 1, "", 1, 0, 0, 1, …) and later filter(33, 2, 2, 3, cityName). Before recreation the fields are mCityId 33, mCategory "5", mSubcategory 12, mType 2, mIndex 1, mSelectType 0, mSex 1 and mOrderBy 2. getFilterInfo gives cityName + "-男-时间排序". After recreation they become 0, "0", 0, 0, 0, 0, 0, 0, and mCityName becomes null. The request asks for page 0 of category "0" in city 0. getFilterInfo reaches the default branch of the mType switch and concatenates a null city name, so the label reads "null-全部-推荐排序". With the change, the restored fragment holds exactly the values it had before. It sends the same request and builds the same label.

One way the code suggests is fragment arguments. Callers would pass the criteria through setArguments instead of fields. But filter is called on fragments that are already attached, every time the user changes the filter, and the support library rejects setArguments on an active fragment. The arguments would also go stale after the first filter change. So arguments cannot hold the current query. The natural hook is onSaveInstanceState, which runs with whatever the fields hold at that moment, including changes made by filter after attachment.

I am not saving mSkillLists, mCurSubSkillCount or mLastVisibleIndex. onDestroyView already clears the list on purpose, and the comment there says a recreated view starts empty and the preload fills it again. mCurSubSkillCount is rewritten by the first onGainSuccess, so it only ever reflects the latest server response. Storing the beans would also depend on SkillsBean being parcelable or serializable, which probably is not the case and is not this fragment's business. Saving only the query keeps the existing reload-on-create behaviour and makes it reload the right thing.

The change has a few parts. I add a set of private static final key strings next to the other fields, one per criterion, all prefixed so they do not collide with keys the support fragment writes into the same bundle. I add an onSaveInstanceState override that calls the superclass first and then puts each field with putInt or putString. I add a private helper that reads them back. onCreate calls that helper when savedInstanceState is not null. onCreate runs before onCreateView, so initSkillsProcess already sees the restored values when it issues the preload, and no other method needs to change.

The helper returns early unless the bundle contains the city id key. A bundle saved before this change, or one saved by something else, then leaves the constructor defaults alone. I read the two string criteria that must not be null, mCategory and mSearch, with a null check that falls back to "0" and "". Bundle.getString with a default value needs API 12, and the plain form plus a check works everywhere. The fallbacks keep the constructor's promise that these strings are never null when a request goes out.

mCityName is the exception. It is null until filter runs, and getFilterInfo already behaves that way today before filter is called. So I restore it as whatever was stored, null included, and leave that behaviour unchanged.

For the public surface, initParams, filter, clearSkill, isFirstLoad, getSkillList and getFilterInfo keep their signatures and their results. A fragment that is never recreated behaves exactly as before: onSaveInstanceState only writes to a bundle, and onCreate restores nothing when the bundle is null. The lines the caller runs still compile and still produce the same fields. The only visible difference is after recreation, which is the whole point.

There is an edge case around timing. If the user changes the filter and the activity is then destroyed before the reload finishes, the saved bundle holds the new criteria. The recreated fragment loads the new filter, which matches what the label showed at that moment.

Another edge case is a fragment whose view is torn down but whose instance is kept, for example off-screen in a pager. It does not go through onCreate with a bundle at all, so its fields are simply still there. The new code does not touch that path.

I also update the class header and the constructor's comment. The header gets a sentence saying the criteria survive recreation through the saved state. The constructor comment now says its defaults apply both before initParams and when no saved criteria exist. I leave the comments about the page size of 24 and the scroll logic alone because nothing there changes.

A test should create a fragment, call initParams and filter with the values above, and pass a fresh Bundle to onSaveInstanceState. It should then create a second fragment and drive onCreate with that bundle, for example under Robolectric. Comparing getFilterInfo on both instances pins down the label. It should give cityName + "-男-时间排序", not "null-全部-推荐排序". A second case should call filter with wantBy 1 and check that the restored label still reads "免费-" in the middle. A third should pass a bundle without the keys and check that the defaults remain, giving "null-全部-推荐排序" when mCityName was never set.

@@ -4,7 +4,9 @@
  * through LoadSkillsProcess. Results come back through onGainSuccess, which appends them to
  * mSkillLists and creates the adapter on the first success. Scrolling to the end requests the next
  * page, pull-to-refresh clears the list and reloads, and each completion path sets the list view's
- * state to 3. A tapped row opens SkillsInfoActivity with the skill's id.
+ * state to 3. A tapped row opens SkillsInfoActivity with the skill's id. The criteria are kept in
+ * the saved instance state, so a fragment recreated by the system requests the same results and
+ * shows the same filter label; the loaded items themselves are not kept and are fetched again.
  */
 package com.zenberio.activity;
 
@@ -56,8 +58,22 @@
 	private int mCurSubSkillCount = 0;// 当前技能总数
 	private int mLastVisibleIndex = 0;
 
+	// Keys for the criteria kept across recreation; prefixed so they do not clash with the keys
+	// the fragment framework stores in the same bundle.
+	private static final String STATE_CITY_ID = "sub_skills_city_id";
+	private static final String STATE_CATEGORY = "sub_skills_category";
+	private static final String STATE_SUBCATEGORY = "sub_skills_subcategory";
+	private static final String STATE_TYPE = "sub_skills_type";
+	private static final String STATE_SEARCH = "sub_skills_search";
+	private static final String STATE_INDEX = "sub_skills_index";
+	private static final String STATE_SELECT_TYPE = "sub_skills_select_type";
+	private static final String STATE_SEX = "sub_skills_sex";
+	private static final String STATE_ORDER_BY = "sub_skills_order_by";
+	private static final String STATE_CITY_NAME = "sub_skills_city_name";
+
 	/**
-	 * These defaults keep the string criteria non-null when a request is made before initParams.
+	 * These defaults keep the string criteria non-null when a request is made before initParams
+	 * and when no saved criteria are restored in onCreate.
 	 */
 	public SubSkillsFragment() {
 		mSearch = "";
@@ -83,6 +99,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSkillLists = new ArrayList<SkillsBean>();
+		// A fragment recreated by the system is built through the no-argument constructor and
+		// does not get initParams again, so the criteria are taken back from the saved state
+		// before onCreateView issues the preload.
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current values are stored, including any set by filter after the fragment was
+		// attached; the loaded items are not, since the recreated view reloads them.
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CATEGORY, mCategory);
+		outState.putInt(STATE_SUBCATEGORY, mSubcategory);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_SEARCH, mSearch);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_SELECT_TYPE, mSelectType);
+		outState.putInt(STATE_SEX, mSex);
+		outState.putInt(STATE_ORDER_BY, mOrderBy);
+		outState.putString(STATE_CITY_NAME, mCityName);
 	}
 
 	@Override
@@ -360,4 +399,28 @@
 				Constant.longitude, Constant.latitude);
 	}
 
+	/**
+	 * Reads back the criteria stored by onSaveInstanceState. A bundle without them leaves the
+	 * constructor defaults in place. The category and search stay non-null; the city name may be
+	 * null, as it is before filter is first called.
+	 */
+	private void restoreCriteria(Bundle state) {
+		if (!state.containsKey(STATE_CITY_ID)) {
+			return;
+		}
+		mCityId = state.getInt(STATE_CITY_ID);
+		String category = state.getString(STATE_CATEGORY);
+		mCategory = category != null ? category : "0";
+		mSubcategory = state.getInt(STATE_SUBCATEGORY);
+		mType = state.getInt(STATE_TYPE);
+		String search = state.getString(STATE_SEARCH);
+		mSearch = search != null ? search : "";
+		mIndex = state.getInt(STATE_INDEX);
+		mSelectType = state.getInt(STATE_SELECT_TYPE);
+		mSex = state.getInt(STATE_SEX);
+		mOrderBy = state.getInt(STATE_ORDER_BY);
+		mCityName = state.getString(STATE_CITY_NAME);
+		DLog.e("restoreCriteria", "restoreCriteria");
+	}
+
 }
